Pausing is only checked through the status text and a byte-exact file in the long end-to-end test. No test confirms that a paused recorder actually stops reading the microphone, or that resuming keeps appending to the same recording without losing or adding bytes. Add a focused case that pins both down. A regression there would put silent gaps or duplicated audio into saved WAVs.

The microphone stand-in adds every byte it hands out to `delivered`, and the tests compare a saved WAV against that count. The long test pauses once and drains the executor. The comment at that point says pausing stops reading, but nothing asserts it. After resuming, the test waits on the timer text and the waveform, not on the byte count. So a recorder that kept reading during a pause would still pass, as long as it also wrote those bytes. So would one that dropped audio around the pause, provided the final length matched by chance. The property "paused means no reads" is assumed, not tested.

I want a separate case built on `recording()`. It taps the record image again to pause and checks the status reads "录音暂停", then calls `drain(rec)`. After that it measures how much `delivered` grows over real time. A read that was already under way when pause was tapped can still finish afterwards. Each read sleeps `size / 32` ms, so it can run for a while. So I first let 200 ms pass and throw away that growth. Then I require zero growth over a further 500 ms. At the source's rate of 32 bytes per ms, an unpaused recorder would deliver about 16000 bytes in those 500 ms. The expected 0 is therefore a sharp signal, not a timing coincidence. To measure this I add a small instance helper next to `drain`. It snapshots `delivered`, sleeps, and returns the difference. I use `Thread.sleep` rather than `idleFor` on the main looper because the reading thread runs in real time and would not notice the fake clock moving.

Next the test resumes and checks "录音中...". It waits until `delivered` is at least 16000 bytes past the paused snapshot, then saves through the rename dialog under "暂停续录". That name is four Chinese characters with no punctuation, inside the eight-character rule that `saveDialogNameRules` exercises. Saving drains again before the dialog is used, as the other tests do, so every read has been written. The file must then be exactly 44 + delivered bytes. Suppose the first stretch delivered 20000 bytes and the resumed stretch 16000. A correct recorder gives a 36044-byte file. A recorder that restarted its segment on resume would give roughly 16044. One that kept reading while paused would fail earlier, at the zero-growth check.

I considered extending the existing end-to-end test instead. But it already carries login, tabs and the database row, and a failure there would be hard to attribute. I also considered asserting on the recorder's status field as `failedWriteStopsTheMicrophone` does. But the byte count is what a user's file depends on, and it needs no knowledge of internal status codes.

The new helper throws `InterruptedException`, and the new test declares `throws Exception` as the other saving tests do. No existing check changes, and no new imports are needed: `Dialog`, `EditText`, `File`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -223,6 +223,31 @@
     }
 
     @Test
+    public void pausedRecorderReadsNothingAndResumesIntoSameFile() throws Exception {
+        SoundRecorderActivity rec = recording();
+        click(rec.recorderBinding.recordImage);
+        assertEquals("录音暂停", rec.recorderBinding.statusText.getText().toString());
+        drain(rec);
+        // A read already under way when pause was tapped may still finish, so let it settle first.
+        deliveredDuring(200);
+        // Paused, the microphone is not read at all: half a second passes without a single byte.
+        assertEquals(0, deliveredDuring(500));
+        long paused = delivered.get();
+
+        click(rec.recorderBinding.recordImage);
+        assertEquals("录音中...", rec.recorderBinding.statusText.getText().toString());
+        TestSupport.idleUntil(() -> delivered.get() >= paused + 16000);
+        rec.recorderBinding.topView.rightView.performClick();
+        drain(rec);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.editText)).setText("暂停续录");
+        rename.findViewById(R.id.confirm).performClick();
+        assertEquals("文件保存成功！", ShadowToast.getTextOfLatestToast());
+        // Both stretches end up in one file, with nothing lost or added around the pause.
+        assertEquals(44 + delivered.get(), new File(AudioFileUtils.getAudioDir(), "暂停续录.wav").length());
+    }
+
+    @Test
     public void failedWriteStopsTheMicrophone() {
         TestSupport.signIn("13800000014");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -351,6 +376,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the microphone alone for real time; returns how many bytes it handed out meanwhile. */
+    private long deliveredDuring(long millis) throws InterruptedException {
+        long before = delivered.get();
+        Thread.sleep(millis);
+        return delivered.get() - before;
+    }
+
     /** A tap, then the main looper runs what it posted (the bindings rebind on the next pass). */
     private static void click(View view) {
         view.performClick();
